The system media controls, and other media clients, can ask a media browser for recently played media so they can offer to resume playback after the app has gone away. This service ignores the root hints it is given and always returns its normal root. It also keeps no record of what was played last, so there is nothing to resume.

The service should remember the last item the session showed, across restarts. A client that asks for recent media should get a root whose only child is that item, marked playable. If nothing has been played, that request should be refused. The app also needs to be able to forget the item, for example on sign-out, by sending a "clearRecentItem" command.

Today onGetRoot only decides between two roots. Callers rejected by the PackageValidator get MEDIA_ID_EMPTY_ROOT. Every allowed caller gets MEDIA_ID_ROOT with the tab, content-style and search extras. The rootHints bundle is documented as "an optional extra with additional instructions", but onGetRoot never reads it. A client that sets BrowserRoot.EXTRA_RECENT to true is asking whether this service has something to resume. That client receives the full browse root, which is not what it asked for.

Even if onGetRoot did read the hint, there would be nothing to answer with. The session's metadata comes from the QueueManager listener in onCreate, which passes each MediaMetadataCompat straight to mSession.setMetadata and keeps nothing. onPlaybackStop clears the session with setMetadata(null). After the process dies, nothing is left of what was playing. Resumption has to work exactly in that situation: the service is freshly started only to answer the recent-media query.

So I need two pieces: a small durable record of the last published item, and a separate root that serves it. For storage I use a private SharedPreferences file, opened in onCreate before the QueueManager is built, so the listener can write to it from the first metadata change. I store only what a MediaDescriptionCompat needs to be rebuilt: media id, title, subtitle, description and icon URI, all as strings. Bitmaps cannot be stored this way, and the icon address is enough for a client to load artwork. This is a new, app-local file, so no existing stored format or server protocol is affected.

I record the item in the metadata listener, right after the try that sets the session metadata, and outside that try. A failing setMetadata then does not stop the recent item being saved, and a failing save is caught and logged inside the save method itself. Metadata without a media id is skipped, and so is a null. The stored item therefore survives the session being cleared on stop, which is exactly when it is most useful. putString with a null value removes the key, so an item that has no subtitle does not inherit the previous item's subtitle. I use apply rather than commit so the listener never waits on disk.

A client that stays subscribed to the recent root should learn when the item changes, so the save calls notifyChildrenChanged on the new root. It only does this when the media id differs from the stored one. Metadata for the same item can be published more than once, and re-notifying for an unchanged id would only churn clients. The cost is that a title correction for the same id is stored but not pushed. The next load still picks it up, and I accept that trade.

In onGetRoot the recent check goes after package validation and before the CarHelper and WearHelper calls. A rejected caller that sets the hint still gets the empty root, exactly as today. I keep validation first on purpose: the recent item is library content like any other. Whether the platform's media controls pass the PackageValidator still has to be checked on a device. If they probably do not, the validator is the place to change, not this ordering.

When the hint is set and an item is stored, the answer is a BrowserRoot with the new MEDIA_ID_RECENT_ROOT id and extras that echo EXTRA_RECENT as true. When nothing is stored, onGetRoot returns null. The platform guidance for recent roots asks for exactly that: a null root tells the client there is nothing to resume. Falling back to MEDIA_ID_ROOT would instead hand it browsable folders it cannot play. This is the one change an existing client can notice, and it only happens when the client explicitly asks for recent media. Requests with null hints, or hints without EXTRA_RECENT, go through unchanged.

onLoadChildren gains a branch between the empty-root case and the BrowseTree case. For MEDIA_ID_RECENT_ROOT it builds the list from the stored item and sends it at once, so there is no AtomicBoolean and no detach. If nothing is stored by then, an empty list goes out. The BrowseTree never sees this id, which it would not understand anyway. The item is flagged FLAG_PLAYABLE, because clients that resume playback only consider playable children. The onError and onResponse paths for other ids are untouched.

Starting playback from that item goes through the existing session callbacks owned by the PlaybackManager. Either the client issues play, or it issues a play from the media id it was given. The stored id is the same one the session published, so the PlaybackManager probably recognises it. How its play handling behaves with an empty queue after a cold start still has to be checked separately. That is outside what this service class decides.

Forgetting the item needs an explicit trigger, because the service cannot tell when a stored item has become meaningless, for example after the user signs out of the server it came from. Commands already reach the service through ACTION_CMD intents carrying CMD_NAME, sent that way by MainActivity and MediaNotificationManager. Adding one more command is consistent with that. I match "clearRecentItem" with equalsIgnoreCase like every command after the first few, and place it at the end of the chain. The startForeground check that follows therefore still runs for it as for any command. Clearing empties the preferences file and notifies the recent root, so subscribed clients see an empty list.

Alternatives the code suggests fit less well. Deriving the item from the BrowseTree or the QueueManager on demand would need a live queue, which does not exist after a restart. Putting the item under MEDIA_ID_ROOT would mix a playable resume entry into the browsable grid that car and wear clients see.

Comments made false by this are mended. The header says browsing and search go to BrowseTree and MediaSource. The browseTree field says it answers onLoadChildren. The onGetRoot comment says allowed callers get MEDIA_ID_ROOT. The onLoadChildren and onGetRoot javadocs now describe the recent root and the possible null return.

Two examples show the change. An allowed package calls onGetRoot with rootHints holding EXTRA_RECENT true. Today it gets a root with id "__ROOT__" and the tab and style extras. With the new code, and an item with media id "abc" previously published, it gets a root with id "__RECENT__" and EXTRA_RECENT true in its extras. With nothing stored, it gets null. Separately, onLoadChildren("__RECENT__") today is handed to browseTree.getChildren. After the change it returns a one-element list whose item has media id "abc", the stored title and the playable flag.

A test should pin these behaviours down:
- onGetRoot with the recent hint returns null on a fresh install.
- After the metadata listener has seen an item, onGetRoot returns "__RECENT__" with EXTRA_RECENT set.
- A rejected package still gets MEDIA_ID_EMPTY_ROOT even with the hint.
- Null hints still yield MEDIA_ID_ROOT, as the existing browse test expects.
- onLoadChildren of the recent root yields exactly one playable item carrying the saved id and title.
- Metadata without a media id leaves the stored item alone.
- An ACTION_CMD intent with CMD_NAME "clearRecentItem" makes the next recent-root load return an empty list.

@@ -8,7 +8,9 @@
  * through callbacks; the result is sent at once if the callback has already run, and the request
  * is detached otherwise. App components drive playback by starting the service with ACTION_CMD
  * intents that carry a CMD_NAME, other start intents are treated as media button events, and UI
- * updates flow back as local broadcasts.
+ * updates flow back as local broadcasts. The last item published to the session is remembered
+ * across restarts and offered under a separate recent root to clients that ask for recent media,
+ * such as system media controls that offer to resume playback.
  */
 package es.prilevel.tv.media;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -101,6 +105,18 @@
     public static final String MEDIA_ID_LIBRARY = "__MEDIA_ID_LIBRARY__";
     public static final String MEDIA_ID_SUGGESTIONS = "__MEDIA_ID_SUGGESTIONS__";
     public static final String MEDIA_ID_PLAYLIST = "__MEDIA_ID_PLAYLIST__";
+    /**
+     * Root returned to clients whose root hints ask for recent media; its only child is the last
+     * item the session published, flagged playable.
+     */
+    public static final String MEDIA_ID_RECENT_ROOT = "__RECENT__";
+
+    private static final String RECENT_PREFS_NAME = "media_service_recent";
+    private static final String RECENT_KEY_MEDIA_ID = "mediaId";
+    private static final String RECENT_KEY_TITLE = "title";
+    private static final String RECENT_KEY_SUBTITLE = "subtitle";
+    private static final String RECENT_KEY_DESCRIPTION = "description";
+    private static final String RECENT_KEY_ICON_URI = "iconUri";
 
 
     /**
@@ -151,9 +167,15 @@
      */
     private ConnectionManager connectionManager;
     /**
-     * Answers onLoadChildren and empty searches, and is released at the end of onDestroy.
+     * Answers onLoadChildren for every root but the empty and recent ones, answers empty searches,
+     * and is released at the end of onDestroy.
      */
     private BrowseTree browseTree;
+    /**
+     * Holds the last item published to the session, so it outlives the service and its process;
+     * written from the queue's metadata listener and read for the recent root.
+     */
+    private SharedPreferences recentPrefs;
 
     /*
      * (non-Javadoc)
@@ -174,6 +196,10 @@
         browseTree = new BrowseTree(this, logger, mediaSource);
 
         mPackageValidator = new PackageValidator(this);
+
+        // Opened before the QueueManager so its metadata listener can record the recent item
+        // from the first metadata change on.
+        recentPrefs = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
 
         // The listener reads mSession only when it is called, and mSession is assigned further
         // down, so a call before the session is created below would find the field null.
@@ -189,6 +215,10 @@
                 catch (Exception ex){
                     logger.ErrorException("Error in MediaSession.setMetadata", ex);
                 }
+
+                // Recorded apart from the session update, so a failure in either leaves the
+                // other in place.
+                saveRecentItem(metadata);
             }
 
             @Override
@@ -311,10 +341,12 @@
      *
      * @param clientPackageName the name of the package requesting access.
      * @param clientUid         the UID of the application which is request access.
-     * @param rootHints         an optional extra with additional instructions for the browser service.
+     * @param rootHints         an optional extra with additional instructions for the browser service;
+     *                          a true {@link MediaBrowserServiceCompat.BrowserRoot#EXTRA_RECENT}
+     *                          asks for the recent root.
      * @return a {@link MediaBrowserServiceCompat.BrowserRoot} object containing
      * the media root ID with which the client can browse the media
-     * items.
+     * items, or null when recent media is asked for and no item has been played.
      */
     @Override
     public BrowserRoot onGetRoot(String clientPackageName, int clientUid, Bundle rootHints) {
@@ -327,6 +359,19 @@
             // If you return null, then the media browser will not be able to connect and
             // no further calls will be made to other media browsing methods.
             return new MediaBrowserServiceCompat.BrowserRoot(MEDIA_ID_EMPTY_ROOT, null);
+        }
+
+        // Clients such as system media controls ask for recent media to offer resuming playback;
+        // they get a root whose only child is the last played item, or no root at all when
+        // nothing has been played, which tells them there is nothing to resume.
+        if (rootHints != null && rootHints.getBoolean(MediaBrowserServiceCompat.BrowserRoot.EXTRA_RECENT)) {
+            if (loadRecentItem() == null) {
+                logger.Info("MediaService.onGetRoot: no recent item for %s", clientPackageName);
+                return null;
+            }
+            Bundle recentExtras = new Bundle();
+            recentExtras.putBoolean(MediaBrowserServiceCompat.BrowserRoot.EXTRA_RECENT, true);
+            return new MediaBrowserServiceCompat.BrowserRoot(MEDIA_ID_RECENT_ROOT, recentExtras);
         }
 
         CarHelper.isValidCarPackage(clientPackageName);
@@ -342,15 +387,16 @@
         extras.putInt("android.media.browse.CONTENT_STYLE_BROWSABLE_HINT", MediaSource.CONTENT_STYLE_GRID_ITEM_HINT_VALUE);
         extras.putInt("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT", MediaSource.CONTENT_STYLE_LIST_ITEM_HINT_VALUE);
 
-        // Allowed callers get MEDIA_ID_ROOT, from which onLoadChildren delegates to the
-        // BrowseTree.
+        // Allowed callers that do not ask for recent media get MEDIA_ID_ROOT, from which
+        // onLoadChildren delegates to the BrowseTree.
         return new MediaBrowserServiceCompat.BrowserRoot(MEDIA_ID_ROOT, extras);
     }
 
     /**
      * Children of the empty root are always an empty list, so rejected callers can connect but see
-     * nothing. For any other id the BrowseTree answers through a callback that may run before
-     * getChildren returns or at some later time.
+     * nothing. Children of the recent root are the last played item alone, or an empty list when
+     * none is stored, sent at once. For any other id the BrowseTree answers through a callback
+     * that may run before getChildren returns or at some later time.
      */
     @Override
     public void onLoadChildren(final String parentMediaId,
@@ -358,6 +404,15 @@
         logger.Info("MediaService.OnLoadChildren: parentMediaId=%s", parentMediaId);
         if (MEDIA_ID_EMPTY_ROOT.equals(parentMediaId)) {
             result.sendResult(new ArrayList<MediaBrowserCompat.MediaItem>());
+        } else if (MEDIA_ID_RECENT_ROOT.equals(parentMediaId)) {
+            // Answered from the stored item without the BrowseTree, which knows nothing of this
+            // root; if no item is stored any more, an empty list is sent.
+            List<MediaBrowserCompat.MediaItem> recent = new ArrayList<>();
+            MediaBrowserCompat.MediaItem item = loadRecentItem();
+            if (item != null) {
+                recent.add(item);
+            }
+            result.sendResult(recent);
         } else {
             // Records whether the callback has already sent a result; detach is only valid before
             // a result is sent, and a sendResult after detaching completes the request later.
@@ -671,6 +726,84 @@
         catch (Exception ex){
             logger.ErrorException("Error in playbackManager.updatePlaybackState", ex);
         }
+    }
+
+    /**
+     * Stores the description of the item the session now shows as the recent item. Metadata
+     * without a media id, and null metadata, leave the stored item as it is, so stopping playback
+     * does not forget what was played last.
+     */
+    private void saveRecentItem(MediaMetadataCompat metadata) {
+        if (metadata == null) {
+            return;
+        }
+
+        try {
+            MediaDescriptionCompat description = metadata.getDescription();
+            String mediaId = description.getMediaId();
+            if (mediaId == null || mediaId.isEmpty()) {
+                return;
+            }
+
+            String previousId = recentPrefs.getString(RECENT_KEY_MEDIA_ID, null);
+            Uri iconUri = description.getIconUri();
+
+            // A null value removes its key, so fields the new item lacks do not linger from the
+            // previous one; apply writes in the background so the listener does not wait on disk.
+            recentPrefs.edit()
+                    .putString(RECENT_KEY_MEDIA_ID, mediaId)
+                    .putString(RECENT_KEY_TITLE, toStringOrNull(description.getTitle()))
+                    .putString(RECENT_KEY_SUBTITLE, toStringOrNull(description.getSubtitle()))
+                    .putString(RECENT_KEY_DESCRIPTION, toStringOrNull(description.getDescription()))
+                    .putString(RECENT_KEY_ICON_URI, iconUri == null ? null : iconUri.toString())
+                    .apply();
+
+            // Subscribers are told only when the item itself changes, not on every metadata
+            // update for the same item.
+            if (!mediaId.equals(previousId)) {
+                notifyChildrenChanged(MEDIA_ID_RECENT_ROOT);
+            }
+        }
+        catch (Exception ex){
+            logger.ErrorException("Error saving recent item", ex);
+        }
+    }
+
+    /**
+     * Rebuilds the stored recent item as a playable MediaItem, or returns null when none is
+     * stored. Only text and the icon address are kept, so the item carries no bitmap.
+     */
+    private MediaBrowserCompat.MediaItem loadRecentItem() {
+        String mediaId = recentPrefs.getString(RECENT_KEY_MEDIA_ID, null);
+        if (mediaId == null) {
+            return null;
+        }
+
+        String iconUri = recentPrefs.getString(RECENT_KEY_ICON_URI, null);
+        MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+                .setMediaId(mediaId)
+                .setTitle(recentPrefs.getString(RECENT_KEY_TITLE, null))
+                .setSubtitle(recentPrefs.getString(RECENT_KEY_SUBTITLE, null))
+                .setDescription(recentPrefs.getString(RECENT_KEY_DESCRIPTION, null))
+                .setIconUri(iconUri == null ? null : Uri.parse(iconUri))
+                .build();
+
+        // Flagged playable, as clients resuming playback only offer playable children.
+        return new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+    }
+
+    /**
+     * Forgets the recent item, so later recent-media requests get no root and subscribers of the
+     * recent root see an empty list.
+     */
+    private void clearRecentItem() {
+        logger.Info("MediaService.clearRecentItem");
+        recentPrefs.edit().clear().apply();
+        notifyChildrenChanged(MEDIA_ID_RECENT_ROOT);
+    }
+
+    private static String toStringOrNull(CharSequence value) {
+        return value == null ? null : value.toString();
     }
 
     private PendingIntent getSessionActivity() {
@@ -866,6 +999,12 @@
 
                     mPlaybackManager.seekRelative(offset);
                 }
+                else if (command.equalsIgnoreCase("clearRecentItem")) {
+
+                    // Lets the app drop the item offered for resumption, for example once the
+                    // server it came from is signed out of.
+                    clearRecentItem();
+                }
 
                 // Checked after every ACTION_CMD, whichever command matched or none, so a start
                 // that carries only startForeground just shows the notification with true.
